Tapping the website, rate, privacy, terms, licenses or email rows on the about screen crashes the app when no installed app can handle the request, for example on a device with no email client or no browser. Those taps should instead leave the user on the about screen with a short message saying nothing could complete the action.

Every link row goes through `open`, which builds an `ACTION_VIEW` intent and hands it straight to `startActivity`. `onEmailClick` likewise passes an `ACTION_SENDTO` intent with a mailto URI directly to `startActivity`. When no activity on the device matches an intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the exception escapes the click handler the binding calls and takes the process down. This is far from rare for the email row. Many tablets, work profiles and emulators have no mail app, and `ACTION_SENDTO` with a mailto URI deliberately matches only mail apps. Stripped-down devices can also lack a browser.

One alternative is to ask `intent.resolveActivity(getPackageManager())` first and skip the launch when it returns null. I prefer not to do that. Since Android 11, package visibility rules make that query return null unless the manifest declares matching `<queries>`. The check would then wrongly report "no app" on devices that do have one. Catching `ActivityNotFoundException` around the actual launch is always accurate, because it fails only when the system itself finds no target. So I am adding one private `launch(Intent)` helper that wraps `startActivity` in that try/catch and shows a short `Toast` on failure. `open` and `onEmailClick` both call it, so every affected row shares the same handling. The message is an inline string, the same way the version label is built in `onCreateView`. That needs two new imports, `ActivityNotFoundException` and `Toast`.

The share row stays as it is. It launches `Intent.createChooser`, and that chooser is resolved by the system itself, so it is probably always handled. An empty chooser shows its own "no apps" state rather than throwing. The Toast uses `requireContext()`, which is safe here because these methods run from taps on the fragment's own view, while it is attached. The intents themselves do not change. URLs, the store link built from the runtime package name, and the email subject are exactly as before, so on a normal device nothing the user sees changes. No public method names or signatures change, so the binding's calls to `onWebsiteClick`, `onRateClick`, `onEmailClick` and the rest compile and behave as today whenever a handler exists.

Two concrete cases. First, on a device with no mail app, tapping the email row: today `startActivity` throws `ActivityNotFoundException` and the app crashes. After the fix, the exception is caught, "No app found to complete this action" appears briefly, and the about screen stays up. Second, on a device with a browser, tapping the privacy row: both before and after, an `ACTION_VIEW` intent for `SITE + "privacy"` starts the browser, and no Toast appears.

A test, for instance under Robolectric, should check two things. With no resolvable activity registered for a mailto URI, `onEmailClick` must not throw and must post the Toast. With a registered handler for an http URL, `onWebsiteClick` must start exactly the same `ACTION_VIEW` intent as before, with no Toast.

@@ -5,6 +5,7 @@
  */
 package com.zenvato.e_learning.ui.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -51,7 +53,19 @@
     }
 
     private void open(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void launch(Intent intent) {
+        // A device may have no browser or no email app; starting an intent that nothing
+        // handles throws, so the tap is answered with a short message instead of a crash.
+        // Catching is used rather than resolveActivity, which package visibility rules can
+        // make return null even when a handler is installed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onWebsiteClick() {
@@ -71,7 +85,7 @@
 
     public void onEmailClick() {
         // ACTION_SENDTO with a mailto URI offers only email apps; the subject is the app name.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@example.com"))
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@example.com"))
                 .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)));
     }
 
